On the allocation screen, the month value a user types for a target lives only in the input field. When that row is bound again, the field goes back to the value that came with the target, and the typed number is lost without notice. The owner of the list also cannot ask which values were typed, or whether one of them could not be calculated. Owners should be able to opt in to keeping typed month values across rebinds and rebuilt adapters, including blank and malformed text. Lists that do not opt in must behave as they do today.

The month input is filled in exactly one way during a bind: et_one.setText(orgTarget.getValue()). The watcher is attached just before that, so the call also refreshes the difference and the arrow. What the user types afterwards passes through afterTextChanged, where it is copied into the local temp and used for the calculation, but nothing there hands the typed text on to anything that outlives the view. The compare object carries the result of the calculation, not the text that led to it.

The consequence follows directly. Take a target whose getValue() returns "12" and a user who types "8". The field shows "8" and the watcher runs for it. If the row is then bound again, for whatever reason, setText puts "12" back, the watcher runs for "12", and the result of the "8" is overwritten too. The user sees their figure replaced by the old one with no hint that anything happened.

The simplest idea is to write the typed text into the target bean. I don't want that as a silent default. The bean's value is what arrived with the data, and other code probably reads it as such, perhaps to build what gets sent back. Changing it on every keystroke would also put half-typed text such as "-" into it. Whether the owner wants that is the owner's decision.

The next idea is a private map inside the adapter. It would survive a plain rebind, but not a new adapter. AllocateOAdapter creates its AllocateOOrgAdapter with new and the layout id, and probably does so while binding its own rows, much as this class creates a fresh child adapter right after the month input is filled. A map owned by the adapter would vanish with it, in just the situation where it is needed. The memory has to belong to something that lives longer.

So I make it a small collaborator that the owner supplies: an interface, MonthValueStore, with one method to fetch the kept text for a target and one to record it, and a setter on the adapter. The field starts out as null. With no store, monthValueToShow returns orgTarget.getValue(), which is the same text as today, and the watcher records nothing. The constructor keeps its single layout argument, so AllocateOAdapter compiles and behaves as before until somebody decides to pass a store in.

The delicate point is telling typing apart from binding. Both arrive in afterTextChanged, because the watcher is already attached when the bind sets the text. If I recorded every call, each row would be stored as typed as soon as it was first shown, and the owner could not distinguish touched rows from untouched ones. I use a boolean, bindingMonthValue, that is true only around the setText in the bind. The text callbacks run synchronously inside setText on the main thread, so a plain field is enough.

Detaching the watcher during the setText would be another way to separate the two, but the bind relies on that call to refresh the difference and the arrow. Restoring "8" must also restore the result that belongs to "8", and going through the same watcher gives me that without a second copy of the calculation. The comment above the setText says the recalculation works from the bean's value; that stops being true once a kept text can take its place, so I reword it.

Blank text needs care. The watcher treats an empty field, a lone "." and a lone "-" as "0" for the calculation, but what I record is editable.toString(), not temp. If a user clears the field, the store holds "", and a rebind shows an empty field again instead of "0" or the old "12". That is why the contract uses null, and only null, for nothing kept: an empty string is a legitimate entry, and monthValueToShow tests for null rather than for emptiness.

Malformed text is the other interesting case. Today a number format failure logs, hides the arrow and leaves the compare object with its last value. An owner that is about to save has no way to learn that the difference on screen does not belong to the text beside it. I therefore pass a flag along with the text. It starts as true and the catch block sets it to false. I call it calculated rather than valid, because the failure can probably come from the achieved figure as well as from the input.

With "1-2" typed over "12", the present code hides the arrow, and the next bind quietly returns to "12". With a store, "1-2" is recorded with calculated false. The next bind shows "1-2" again, the watcher fails on it in the same way, and the arrow is hidden once more. The user gets their mistake back to correct, and the owner can find out about it beforehand.

I also supply a ready implementation, MemoryMonthValueStore, so that each screen need not write its own. It keys by object identity, since I don't want to depend on how the bean defines equality: two targets with the same content are still two rows. The price is that freshly loaded beans start without kept text, which seems right to me, because a reload brings new figures. Entries for replaced beans stay until clear() is called, and the class comment says so.

One more trap is a bean whose value changes after the user has typed. If the owner sets a new value on the same bean and rebinds, an old kept text must not hide it. The store therefore remembers the bean's value at the time of typing and drops the entry once the two differ. For "8" typed over "12", a bean later set to "20" shows "20". If the owner copies the "8" into the bean after saving, the entry is dropped as well, and the field shows "8" from the bean. isAllCalculated ignores outdated entries for the same reason.

The recording sits after the catch block but still inside the check for a compare object, so a flag of true always means that a calculation really ran. It also sits outside the try, so a NumberFormatException thrown by an owner's own store is not mistaken for bad input. The store is consulted through the field at the moment of typing, so one set after the rows are bound still receives later keystrokes. Text typed before that is not recovered, and owners should set the store before attaching the adapter.

Tests should pin down a handful of things. Without a store, typing "8" over "12" and rebinding shows "12". With one, it shows "8", also when a second adapter is given the same store. A bind on its own records nothing. Clearing the field brings back an empty field. "1-2" makes isAllCalculated false, and correcting it to "12" makes it true again. Changing the bean's value discards the kept text. The store itself needs only TextUtils from the platform, so most of this can be checked without a screen; the watcher and flag need a bound row.

@@ -5,7 +5,8 @@
  * formatted value and direction back into the compare object, and recolours the arrow. Below this,
  * each row nests an AllocateOByOrgchildAdapter over the target's second-indicator list, rebuilt on
  * every bind. The active watcher is remembered in the input's tag keyed by
- * R.id.et_target_value_month.
+ * R.id.et_target_value_month. Text typed into that input is lost on the next bind unless the owner
+ * sets a MonthValueStore, which then receives it and supplies it again when the row is bound.
  */
 package com.gallera.okr.adapter;
 
@@ -30,6 +31,8 @@
 import com.gallera.okr.util.TwoDigitKeyListener;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 分配上级目标下组织
@@ -38,8 +41,37 @@
 
     private TwoDigitKeyListener decimalFilter = new TwoDigitKeyListener(); //两位小数
 
+    // Keeps the typed month values; null means they live only in the input itself.
+    private MonthValueStore monthValueStore;
+
+    // True while a bind fills the month input, so the watcher can tell that from typing.
+    private boolean bindingMonthValue;
+
     public AllocateOOrgAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets where typed month values are kept. Set it before the adapter is attached; the same store
+     * can be handed to a later adapter over the same targets.
+     *
+     * @param store the store, or null to keep nothing
+     */
+    public void setMonthValueStore(MonthValueStore store) {
+        this.monthValueStore = store;
+    }
+
+    /**
+     * The kept month value if there is one (it may be empty), otherwise the bean's value.
+     */
+    private String monthValueToShow(AllocateOrgBean.VoBean.SubordinateListBean.SubordinateTargetListBean orgTarget) {
+        if (monthValueStore != null) {
+            String kept = monthValueStore.getMonthValue(orgTarget);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return orgTarget.getValue();
     }
 
     @Override
@@ -100,6 +132,7 @@
                     if (TextUtils.isEmpty(editable.toString()) || ".".equals(editable.toString().trim()) || "-".equals(editable.toString().trim())) {
                         temp = "0";
                     }
+                    boolean calculated = true;
                     //获取下级跟进到上级的 差值
                     if (orgTarget.getCompare() != null) {
                         try {
@@ -148,6 +181,11 @@
                             // direction.
                             Log.e("@@@", "NumberFormatException");
                             holder.getView(R.id.iv_month_arrow).setVisibility(View.INVISIBLE);
+                            calculated = false;
+                        }
+                        // Only typing is recorded, as typed; text set by a bind is not.
+                        if (!bindingMonthValue && monthValueStore != null) {
+                            monthValueStore.putMonthValue(orgTarget, editable.toString(), calculated);
                         }
                     }
                 }
@@ -156,8 +194,10 @@
             et_one.setTag(R.id.et_target_value_month, watcher);
 
             // The watcher is already attached, so this setText immediately recomputes the
-            // difference and arrow from the bean's value.
-            et_one.setText(orgTarget.getValue());
+            // difference and arrow from the text shown: the kept month value or the bean's value.
+            bindingMonthValue = true;
+            et_one.setText(monthValueToShow(orgTarget));
+            bindingMonthValue = false;
         }
         //下组织
         AllocateOByOrgchildAdapter mOradapter = new AllocateOByOrgchildAdapter(R.layout.item_one_binw_two_target);
@@ -204,4 +244,77 @@
         // One view type per position means a holder is only ever reused for the same position.
         return position;
     }
+
+    /**
+     * Keeps the month values typed by the user, so that they outlive a bind and the adapter.
+     */
+    public interface MonthValueStore {
+
+        /**
+         * @return the text to show for the target, or null if nothing is kept for it
+         */
+        String getMonthValue(AllocateOrgBean.VoBean.SubordinateListBean.SubordinateTargetListBean target);
+
+        /**
+         * @param monthValue the text exactly as typed, possibly empty
+         * @param calculated false if no difference could be calculated from it
+         */
+        void putMonthValue(AllocateOrgBean.VoBean.SubordinateListBean.SubordinateTargetListBean target, String monthValue, boolean calculated);
+    }
+
+    /**
+     * Keeps month values in memory, per target object. A kept value is ignored once the target's own
+     * value has changed. Entries of targets no longer in use stay until clear() is called.
+     */
+    public static class MemoryMonthValueStore implements MonthValueStore {
+
+        private final Map<AllocateOrgBean.VoBean.SubordinateListBean.SubordinateTargetListBean, KeptValue> keptValues = new IdentityHashMap<>();
+
+        @Override
+        public String getMonthValue(AllocateOrgBean.VoBean.SubordinateListBean.SubordinateTargetListBean target) {
+            KeptValue kept = keptValues.get(target);
+            if (kept == null) {
+                return null;
+            }
+            if (!TextUtils.equals(kept.beanValue, target.getValue())) {
+                keptValues.remove(target);
+                return null;
+            }
+            return kept.monthValue;
+        }
+
+        @Override
+        public void putMonthValue(AllocateOrgBean.VoBean.SubordinateListBean.SubordinateTargetListBean target, String monthValue, boolean calculated) {
+            keptValues.put(target, new KeptValue(target.getValue(), monthValue, calculated));
+        }
+
+        /**
+         * @return false if a difference could not be calculated for some kept month value
+         */
+        public boolean isAllCalculated() {
+            for (Map.Entry<AllocateOrgBean.VoBean.SubordinateListBean.SubordinateTargetListBean, KeptValue> entry : keptValues.entrySet()) {
+                KeptValue kept = entry.getValue();
+                if (!kept.calculated && TextUtils.equals(kept.beanValue, entry.getKey().getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void clear() {
+            keptValues.clear();
+        }
+
+        private static class KeptValue {
+            final String beanValue; // the target's own value when the text was typed
+            final String monthValue;
+            final boolean calculated;
+
+            KeptValue(String beanValue, String monthValue, boolean calculated) {
+                this.beanValue = beanValue;
+                this.monthValue = monthValue;
+                this.calculated = calculated;
+            }
+        }
+    }
 }
